The recorder can only read audio in a blocking way. A request for a given number of bytes waits until that much audio has been captured. Any caller that polls for audio has to accept that wait. This includes callers that poll from a user-interface or network thread, or that want to drain whatever is ready and move on. The caller also has no way to ask how much audio is ready before reading.

I want an opt-in non-blocking mode in which a read returns at once with only the whole frames already buffered. I also want a way to query how many bytes are ready now. The default behaviour must stay exactly as it is.

Today `processData` takes an output array, an offset and `bytesMax`. It works out a chunk size of half the line's buffer, aligned through `getFormat().alignSize(..., true)`. It then loops on `tmpLine.read`, requesting at most one chunk at a time, until `bytesMax` is used up, `read` returns 0, or `read` reports an error with a negative count. `TargetDataLine.read` blocks until the requested bytes arrive or the line is stopped or flushed. So a call with a large `bytesMax` on a running line holds the calling thread until that much audio has been captured in real time. Nothing in the class lets a caller avoid that wait. There is also no public way to see how much the line holds, because `line` is private.

The gap is real for anyone who polls, for example a network sender that wakes periodically and wants to ship whatever has accumulated. The standard `TargetDataLine` already exposes `available()`, the number of bytes readable without blocking. The recorder only needs to honour it when asked, and to pass it on to callers.

I will add a mode flag to the recorder, off by default, with a setter and a getter, and a method that returns the number of bytes ready now. In `processData`, when the mode is on, I cap `bytesMax` at the available count before the loop starts. Every read in the loop then asks for no more than the line already holds, so none of them waits. The loop, the chunking, the handling of negative results and the break on zero all stay as they are. Blocking mode takes exactly the same path as today.

The cap has to be in whole frames. A read of half a sample frame would desynchronise channels and sample bytes for the next call. The code suggests reusing `getFormat().alignSize`, but it is probably the codec-side format's helper. I cannot tell with certainty which direction its boolean rounds. Rounding up here would ask for more than is available and reintroduce a short wait.

Instead, I will round down against `format2.getFrameSize()`, the frame size of the exact `AudioFormat` the line was opened with. `format2` is declared as a `javax.sound.sampled.AudioFormat`, so this needs only the standard library. A small private helper subtracts `bytes % frameSize`. It returns 0 for non-positive counts. If the frame size is not positive, as with `AudioSystem.NOT_SPECIFIED` for some encodings, it leaves the count unaligned rather than dividing by a bogus value. The same helper backs the public query, so the number a caller sees is the number a non-blocking read would deliver.

Take an example: a 16-bit stereo line, with a frame size of 4, where `available()` reports 1030 and the caller passes `bytesMax` 4096. Under the present lines the call keeps reading until 4096 bytes have arrived, roughly 23 ms of audio at 44.1 kHz. With the mode on, the available count aligns to 1028, `bytesMax` becomes 1028, and the call returns 1028 at once, leaving 2 bytes in the line for next time. With the mode off the result is the same 4096 after the same wait as today. If `available()` reports 3 on that line, the aligned count is 0. The loop does not run, and the call returns 0 without calling `read`.

There are edge cases. A return of 0 in non-blocking mode simply means nothing is ready. That is a meaning the loop already gives to `read` returning 0, and it only arises once a caller has opted in. A negative `bytesMax` behaves as before, because the cap only ever lowers values above the available count and the loop never runs for it.

The flag is likely to be set from a different thread than the one calling `processData`, so I make it `volatile`. The new read lands with the current read or the next one, without further locking. `lock` guards line state events and has nothing to do with this. After `resetStream` swaps in a fresh line, `processData` and the query both read `line` afresh, and the flag lives on the recorder, so the mode survives the swap.

`resetStream` and `closeCodec` need no change. The constructor already accepts the same arguments, and the existing construction path in the multimedia API code keeps working, since the flag defaults to false. The `isPcmFormat` helper is untouched. The javadoc of `processData` currently describes only the chunked read, and the class comment says nothing about waiting. I will update both so they describe the two modes accurately.

A test should pin down several things. With the mode off, `processData` asks the line for the full `bytesMax` in chunks exactly as before. With it on, the total requested never exceeds the frame-aligned `available()` value, for instance 1028 for an available count of 1030 at frame size 4. When fewer than one frame is available, the call returns 0 without calling `read`. The byte-count query returns the same aligned number. A format whose frame size is not specified should pass the available count through unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Audio recorder based on the Java Sound API (javax.sound.sampled).
+ *
+ * <p>By default {@link #processData} blocks until the requested number of bytes has been
+ * captured. In non-blocking mode it only returns the whole frames already buffered by the line,
+ * so that a caller polling from a user interface or network thread is never held up.
  */
 
 final class AudioRecorder extends CodecStream implements LineListener {
@@ -33,6 +37,9 @@
 
   /** The line's buffer size, or -1 for the default. */
   private int bufferSize;
+
+  /** Whether processData returns only what the line already holds instead of waiting. */
+  private volatile boolean nonBlocking = false;
 
   /** Creates a new instance of AudioRecorder. */
   public AudioRecorder(WaveFormat pcm, WaveFormat codecFormat, AudioCodec codec)
@@ -126,7 +133,39 @@
     super.prepare(bufferTime);
   }
 
-  /** Reads recorded data from the line in chunks of at most half its buffer size. */
+  /**
+   * Selects whether {@link #processData} may wait for audio to be captured.
+   *
+   * @param enabled True to return only data already buffered by the line, false to wait until
+   *     the requested amount has been read
+   */
+  public final void setNonBlocking(boolean enabled) {
+    nonBlocking = enabled;
+  }
+
+  /**
+   * Returns whether the recorder is in non-blocking mode.
+   *
+   * @return True if processData never waits for audio to be captured
+   */
+  public final boolean isNonBlocking() {
+    return nonBlocking;
+  }
+
+  /**
+   * Returns the number of bytes that can be read right now without waiting, rounded down to
+   * whole frames.
+   *
+   * @return The number of bytes buffered by the line
+   */
+  public final int getAvailableBytes() {
+    return alignToFrame(line.available());
+  }
+
+  /**
+   * Reads recorded data from the line in chunks of at most half its buffer size. In non-blocking
+   * mode at most the whole frames already buffered by the line are read, so the call never waits.
+   */
   public final int processData(byte[] output, int offset, int bytesMax) {
     int bytesToRead;
     int bytesRead = 0;
@@ -134,6 +173,13 @@
     int chunkSize;
 
     TargetDataLine tmpLine = line;
+
+    if (nonBlocking) {
+      int available = alignToFrame(tmpLine.available());
+      if (bytesMax > available) {
+        bytesMax = available;
+      }
+    }
 
     /* Read the data from the audio device */
     bytesToRead = tmpLine.getBufferSize();
@@ -367,6 +413,24 @@
     return res;
   }
 
+  /**
+   * Rounds a byte count down to a whole number of frames of the line format.
+   *
+   * @param bytes The byte count
+   * @return The aligned byte count, never negative
+   */
+  private int alignToFrame(int bytes) {
+    int frameSize = format2.getFrameSize();
+
+    if (bytes <= 0) {
+      return 0;
+    }
+    if (frameSize > 0) {
+      bytes -= bytes % frameSize;
+    }
+    return bytes;
+  }
+
   private static Class loadClass(String className) {
     try {
       return Class.forName(className);
